The countdown on a CommonDialog's left button does not follow what is on screen. It starts as soon as the dialog is built, so a dialog shown later has already lost part or all of its wait. If the dialog is dismissed halfway and shown again, the button can stay disabled for good. With a custom dismiss listener, the count keeps running after the dialog is gone.

The count should run only while the dialog is up. Each showing should get the full wait until one countdown has finished, and a custom dismiss listener should not change that.

The countdown belongs to the moment when the user looks at the dialog, but the present code ties it to construction. createDialog disables the left button when timeClock is above 0, creates a MyHandler and immediately sends message 10 with a delay of 0. setBuilder calls createDialog, so this happens while the dialog is being built. Whether anyone ever calls show makes no difference to the ticks.

Take timeClock 3 and the label "OK(%s)", with the dialog built at second 0 and shown at second 5. Under the present lines the label becomes OK(3) right after the build, then OK(2), OK(1), and at second 3 the button is released with the label "OK". The user who sees the dialog at second 5 gets an enabled button and no wait at all. Under the new lines nothing is sent at build time, and the first tick paints OK(3) when the dialog is shown at second 5.

The second fault is worse because the user cannot get out of it. The default dismiss listener calls userOnDismiss, which drops every queued message. If the same dialog is shown again, nothing sends message 10 again, because the only starting point is createDialog. Dismissed at OK(2) and shown again, the dialog still reads OK(2) with a disabled button, and it stays that way unless someone calls finishClock.

The third fault is the opposite one. When the builder has its own disListener, createDialog installs that instead of myonDismissListener, so nothing removes the queued messages on dismissal. The count goes on for a dialog that is gone, and the queued message keeps the handler and its outer dialog reachable until the count runs out. The comment on setDisListener even warns about this, which tells me that it is a known trap rather than a wanted feature.

All three come from one cause, so I want one remedy: start the ticks when the dialog is shown and stop them when it goes away. Dialog already has hooks for exactly that. onStart runs inside show before the window is added, and onStop runs inside the dismissal. Overriding them covers plain show() as well as the show(context: Activity) overload, provided that the overload ends in the normal show, which it probably does.

I considered wrapping the caller's disListener in one that also calls userOnDismiss. That would mend the third fault but not the first two, and a caller who sets a dismiss listener directly on the built dialog would still lose the stop. I also considered starting the count in the show overload, but the maintenance equipment activity calls show() without an argument, so its dialogs would never count.

The default listener has to go rather than stay as a harmless extra. Dialog delivers the dismiss listener through a message, so it runs a little after the dismissal itself. If code dismisses and shows the dialog again in the same turn, onStart would queue the first tick and the late listener would then remove it, which brings back the stuck button. With the stop in onStop, which runs directly during the dismissal, the order is right. createDialog can therefore pass disListener straight to setOnDismissListener, where null simply means no listener.

Next I have to decide what a second showing does with an unfinished count. Continuing from the remaining value looks natural, but each tick paints timeClock and then decrements it, so a dialog dismissed just after OK(3) would come back at OK(2). Every quick dismissal would shave off most of a second. Giving the full wait again is simpler to explain and fits the purpose of making someone read the message before confirming.

For that I need the full value, because timeClock is consumed by the ticks. A private clockSeconds takes it in createDialog and becomes 0 once the countdown is over, so one field answers both whether a countdown is still owed and how long it is. userOnDismiss drops the messages and, if clockSeconds is above 0, writes it back to timeClock. In the example of a dismissal at OK(2), timeClock is 1 at that point. It goes back to 3, and the next showing reads OK(3), OK(2), OK(1) and then "OK".

A finished countdown must stay finished. Both the last tick and finishClock enable the button, restore alpha and colour and strip "(%s)" from the label, in two separate copies of the same code. Both now also have to clear clockSeconds, so I put the release into one private function, releaseLeftButton, and call it from both places. After that, onStart finds clockSeconds at 0 and leaves the button alone. The same holds if finishClock is called before the first showing: the dialog opens with the button enabled.

createDialog is public, so someone may call it again on a dialog that is already up, perhaps after changing the builder. Today that starts a count at once, and I keep that by calling startClock when isShowing is true. Today such a call also creates a second MyHandler while the first may still have a tick queued. The new code keeps a single handler per dialog and clears its queue before starting, so two chains of ticks cannot run side by side.

userOnDismiss stays public with the same name, since the maintenance equipment activity calls it on its dialogs. It still stops the ticks, and calling it several times is harmless because it only clears the queue and writes the same number back. If it is called before show, the later showing starts a proper countdown. A CommonDialog constructed without a builder is safe too: clockSeconds is 0 there, so neither onStart nor onStop touches the lateinit dialogData.

A few comments become false and need new wording: the file header, which speaks of the default listener, the description of mHandler, and the warning on setDisListener. I also give setTimeClock a short description, because the moment at which the wait begins is something a caller of that setter has to know. One limit remains as it is: hide() does not go through onStop, so a merely hidden dialog keeps counting.

Tests should drive the main looper by hand with timeClock 3 and the label "OK(%s)". One case builds the dialog, advances five seconds, shows it and expects OK(3) with the button disabled, then "OK" and an enabled button three seconds later. Another dismisses at OK(2), shows again and expects OK(3), once without a dismiss listener and once with a custom one that must also be called. A third dismisses and shows again without letting the looper run in between, and the last shows the dialog again after a finished countdown and after finishClock, expecting the button to stay enabled.

@@ -3,9 +3,10 @@
  * text and an optional picture or animated image, plus an optional countdown that keeps the left
  * button disabled until it reaches zero. A BuilderType collects settings, and build() inflates one
  * of three layouts by dialog type and stores the found views in the builder. It then hands itself
- * to the new dialog, which binds text, listeners and images from it. During a countdown, MyHandler
- * re-posts itself once a second on the shared builder's timeClock until it runs out, finishClock()
- * is called, or the dialog is dismissed through the default listener.
+ * to the new dialog, which binds text, listeners and images from it. The countdown runs only while
+ * the dialog is shown: onStart starts it, and MyHandler then re-posts itself once a second on the
+ * shared builder's timeClock until it runs out, finishClock() is called, or the dialog is
+ * dismissed. An unfinished countdown starts again from its full length at the next showing.
  */
 package com.alretra.saleafterrepairabroad.drone.view
 
@@ -37,18 +38,17 @@
  */
 class CommonDialog : Dialog {
     /**
-     * Created only when a countdown starts, so finishClock and userOnDismiss simply do nothing
-     * through the null-safe calls when no countdown was ever set.
+     * Created only when a countdown is set, so the null-safe calls on it simply do nothing for a
+     * dialog without one.
      */
     private var mHandler: MyHandler? = null
     lateinit var dialogData:DialogBuilder
 
     /**
-     * Default dismiss action, which stops pending countdown ticks; createDialog installs it only
-     * when the builder has no dismiss listener of its own.
-     */
-    private val myonDismissListener =
-        DialogInterface.OnDismissListener { userOnDismiss() }
+     * Full length in seconds of a countdown that has not finished yet. It is 0 when no countdown
+     * was set or when it is over, so a finished countdown never starts again.
+     */
+    private var clockSeconds = 0
 
     constructor(context: Context) : super(context) {}
 
@@ -81,8 +81,15 @@
                 alpha=0.7f
                 setTextColor(ContextCompat.getColor(this@CommonDialog.context, R.color.color_aaaaaa))
             }
-            mHandler = if (dialogData.dialog != null) MyHandler(dialogData.dialog!!) else null
-            mHandler?.sendEmptyMessageDelayed(10, 0)
+            // Only remember the countdown here; onStart starts it when the dialog is shown. A
+            // dialog that is already up gets no further onStart, so it starts right away.
+            clockSeconds = dialogData.timeClock
+            if (mHandler == null) {
+                mHandler = MyHandler(this)
+            }
+            if (isShowing) {
+                startClock()
+            }
         }
         //===========按钮===========
         if (dialogData.leftBtn != null) {
@@ -119,11 +126,9 @@
         }
 
         //dimis事件
-        if (dialogData.disListener != null) {
-            dialogData.dialog?.setOnDismissListener(dialogData.disListener)
-        } else {
-            dialogData.dialog?.setOnDismissListener(myonDismissListener)
-        }
+        // Stopping the countdown is the job of onStop, so this listener belongs to the caller
+        // alone and may be null.
+        dialogData.dialog?.setOnDismissListener(dialogData.disListener)
 
 
         //===========文字===========
@@ -174,10 +179,18 @@
      * 停止计时
      */
     fun finishClock() {
-        // Zeroing timeClock means any tick already being handled takes the finished branch, and
-        // removing all messages stops further ticks.
+        // Zeroing timeClock ends the count, and removing all messages stops further ticks.
         dialogData.timeClock = 0
         mHandler?.removeCallbacksAndMessages(null)
+        releaseLeftButton()
+    }
+
+    /**
+     * Marks the countdown as over and makes the left button usable. Both the last tick and
+     * finishClock end here, and later showings leave the button enabled.
+     */
+    private fun releaseLeftButton() {
+        clockSeconds = 0
         if (dialogData.leftBtn != null) {
             if (StringUtils.isNotEmpty(dialogData.leftBtnText)) {
                 // Removes the "(%s)" placeholder, so a label such as "OK(%s)" becomes "OK".
@@ -191,13 +204,47 @@
             }
         }
     }
+
+    /**
+     * 开始计时
+     */
+    private fun startClock() {
+        if (clockSeconds > 0) {
+            // Clearing the queue first keeps a single chain of ticks, however often this is
+            // called.
+            mHandler?.removeCallbacksAndMessages(null)
+            mHandler?.sendEmptyMessageDelayed(10, 0)
+        }
+    }
+
+    /**
+     * Called by every show() of a dialog that is not up yet, so the user always sees the
+     * countdown from its first second.
+     */
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    /**
+     * Called directly while the dialog is being dismissed. A dismiss listener would be too late
+     * for this, because it arrives as a message and could stop the countdown of the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        userOnDismiss()
+    }
+
     /**
      * dialog消失时
      */
     fun userOnDismiss() {
         // Drops every queued countdown message so no tick runs after the dialog is gone.
-        if (mHandler != null) {
-            mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.removeCallbacksAndMessages(null)
+        // The ticks use up timeClock, so an unfinished countdown gets its full length back for
+        // the next showing.
+        if (clockSeconds > 0) {
+            dialogData.timeClock = clockSeconds
         }
     }
 
@@ -313,7 +360,7 @@
 
 
         /**
-         * 注意，该事件会替换默认的dismiss事件（默认事件会停止倒计时）
+         * 设置dismiss事件，不影响倒计时（dialog消失时倒计时总会停止）
          */
         fun setDisListener(listener: DialogInterface.OnDismissListener):BuilderType {
             this.disListener = listener
@@ -333,6 +380,11 @@
             this.picId = picId
             return this
         }
+
+        /**
+         * 设置左按钮倒计时（秒），从dialog显示时开始计时。
+         * 倒计时未结束时dialog消失，再次显示会重新计时
+         */
         fun setTimeClock(timeClock:Int):BuilderType{
             this.timeClock = timeClock
             return this
@@ -485,11 +537,7 @@
                             dialogData.leftBtn?.text =
                                 dialogData.leftBtnText?.let { String.format(it, "" + dialogData.timeClock) }
                         } else {
-                            dialogData.leftBtn?.text =
-                                dialogData.leftBtnText?.replace("(%s)", "")
-                            dialogData.leftBtn?.isEnabled = true
-                            dialogData.leftBtn?.alpha = 1f
-                            dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                            releaseLeftButton()
                         }
                         // The decrement runs after both branches, so the count shown is always the
                         // value before this tick.
